Every row in the single-choice list can always be chosen. A screen that knows an option makes no sense right now, such as a sort order that does not apply to the current results, can only leave it out, which shifts the positions of the rows after it, or let the user pick it and deal with the result. Callers should be able to mark rows as unavailable. Such rows stay in place but look dimmed, ignore taps, and neither move the check nor report a choice. Lists that mark nothing must behave as they do now.

The adapter holds an array of label ids and one checked position. Binding a row always installs a click listener whose body goes straight to checking the box and storing the position. Nothing between the tap and that assignment asks whether the option may be chosen, and the adapter has no state in which a caller could say that it may not. Refusal would have to happen in the callback, which by the class comment runs only after the position is recorded and the list rebound, so by then the check has already moved.

Leaving the option out of the array is the only workaround, and it is a poor one here because the position is the adapter's whole vocabulary. The hotel, recommendation and moment filter views all construct it with an array of ids, a position and a callback, and they probably map the reported position back to a sort or distance value. Dropping one label renumbers everything after it, so unavailable rows have to keep their places.

I considered an array of booleans parallel to the labels, but it must match the label array in length, and a mismatch becomes an index error during binding. A set of positions has no such constraint: a position beyond the end simply never matches a row. A SparseBooleanArray fits, since its keys are plain ints and get returns false for anything absent, so an empty one means that every row is available. That is the state every constructor leaves it in, so existing construction keeps its meaning.

Positions only mean something relative to the labels they were given for. If setData swapped the labels and kept the old marks, position 2 of the new list would be blocked because of what position 2 used to be. So the existing two-argument setData clears the marks, and a three-argument form takes labels, checked position and unavailable positions together. Both end in setDisabledPositions, which replaces the marks and notifies once, so a swap still costs a single rebind, as it does today. That method is also public, for the case where availability changes and the labels do not.

Take four labels with position 1 checked, where position 2 should not be offered. Under the present lines a tap on the third row runs onClick, checks its box and sets currCheckedPos to 2. With setDisabledPositions given an array holding only 2, isEnabled(2) is false, the row is bound as disabled, and the tap never reaches the assignment, so currCheckedPos stays 1. A tap on the fourth row still sets it to 3. If setData is then called with new labels and position 0, the marks are empty again and the third row can be chosen.

What if the checked position is itself marked unavailable? I leave it checked. Moving the check to some other row would be a choice nobody made, and silently clearing it would hide what is currently in force. The row shows its tick dimmed, and the user can move away from it by tapping an available one. The method's comment states this so that a caller who wants another outcome can pass a new position through setData.

Row views are recycled, so the enabled state has to be written on every bind, in both directions, just as the check state already is. Otherwise a view that served an unavailable row would stay dimmed and dead when it comes back for an available one. I set enabled and alpha on the item view, and enabled on the check box as well, because disabling a parent does not disable its children and the box could otherwise react to a touch of its own. Alpha dims label and box together without depending on the label's colour having a disabled variant.

The listener also gets its own check at the top. Notifying the list only schedules a new layout, so a tap can arrive on a row that was bound as available a moment before it was marked. Disabling the view alone leaves that small gap, while asking isEnabled at tap time closes it, and the early return comes before the box is touched.

BaseAdapter already has a place for this idea, so I override isEnabled and areAllItemsEnabled instead of inventing a separate query. That lets the hosting list skip unavailable rows for its own selection and pressed state. ListView probably reads areAllItemsEnabled when the adapter is attached, so marks set later may not fully affect keyboard navigation. Taps do not depend on that, because the row view and the listener enforce the rule themselves. A list may also leave out dividers next to disabled rows, which is acceptable for rows that opt in.

Two things need checking outside this class. View.setAlpha requires API level 11, so the minimum supported version must be at least that. Binding an available row also explicitly enables its check box, which matters only if dialog_list_view_item declares the box disabled, something I consider unlikely.

Tests should pin down that a tap on an unavailable row leaves the checked position alone and calls nothing back, that an available row still does both, and that a view reused from an unavailable row for an available one comes back enabled at full alpha. They should also cover setData with two arguments clearing earlier marks, null meaning that every row is available, and a checked row staying checked after it is marked.

@@ -1,11 +1,14 @@
 /*
  * Lists string resource ids as rows with a check box and keeps one checked position. A tap on a
  * row records its position, rebinds the list so only that row's box is checked, and then reports
- * the position through ClickCallBack. setData swaps the labels and the checked position together.
+ * the position through ClickCallBack. Rows at disabled positions are drawn dimmed and ignore taps,
+ * though the checked position may be one of them. setData swaps the labels, the checked position
+ * and the disabled positions together.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
      * checked.
      */
     private int currCheckedPos;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. They belong to the current labels, so setData replaces
+     * them.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
     private ClickCallBack mCallBack;
     public SingleChoiceAdapter(Context context,int[] data,int currCheckedPos,ClickCallBack callBack){
         super();
@@ -41,11 +50,40 @@
         mInflate = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Swaps the labels and the checked position, and makes every row available again.
+     */
     public void setData(int[] data ,int currCheckedPos) {
+        setData(data, currCheckedPos, null);
+    }
+
+    /**
+     * Swaps the labels, the checked position and the disabled positions in one rebind.
+     *
+     * @param disabledPositions positions that cannot be chosen, or null if every row can be
+     */
+    public void setData(int[] data, int currCheckedPos, int[] disabledPositions) {
         nameArrs = data;
         this.currCheckedPos = currCheckedPos;
+        setDisabledPositions(disabledPositions);
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen and rebinds the list. The checked position is
+     * left as it is, even if it is now one of them.
+     *
+     * @param disabledPositions positions that cannot be chosen, or null if every row can be
+     */
+    public void setDisabledPositions(int[] disabledPositions) {
+        mDisabledPositions.clear();
+        if(disabledPositions != null){
+            for(int position : disabledPositions){
+                mDisabledPositions.put(position, true);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
     @Override
     public int getCount() {
 
@@ -61,6 +99,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position);
     }
 
     @Override
@@ -81,9 +129,19 @@
             checkBox.setChecked(false);
         }
 
+        // Also set on every bind, since a recycled row may come from a disabled position.
+        boolean enabled = isEnabled(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        checkBox.setEnabled(enabled);
+
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position may have been disabled after this row was bound.
+                if(!isEnabled(position)){
+                    return;
+                }
                 // Checks the tapped box at once; the rebind that follows unchecks all the others.
                 checkBox.setChecked(true);
                 currCheckedPos = position;
